The recommendation list shows at most four books, and any further books it was given can never be reached. With seven recommendations, the last three are held in memory but no row ever displays them.

Let a screen offer a "show me others" action: each use should bring up the following four books, or however many are left, and return to the first ones after the last. The screen also needs to know whether there is anything else to show, so it can hide the action. Supplying new books should start from the beginning. Screens that never use this must behave as today.

The row count stops at four however long mDatas is, and both getItem and the binding code read mDatas.get(position) with the bare row position. Since a list view only asks for positions below the count, entries from index 4 onwards are dead weight. Nothing in the adapter can shift which part of the list the rows stand for, so a screen with more recommendations has no way to reach them short of reordering or slicing the list itself.

Slicing from outside is a poor answer here. changeBooks clears and refills the backing list in place, so a screen that wants to page would have to keep its own full copy and feed fragments back in. The adapter already holds the whole list and already knows the cap, so it is the natural owner of the position within it. I keep one index, the place in mDatas of the book in the first row, and let every lookup add it to the row position.

The obvious alternative is a configurable cap, so a screen could ask for eight rows. That makes the list taller, but it does not give a compact block whose contents can be swapped, and the limit of four looks like a deliberate layout choice. I leave it at four and give it a name, because the same number is now both the row cap and the step between batches, and those two must not drift apart.

A second choice is what to do with an incomplete last batch. I could fill it up from the front of the list so that there are always four rows, but then a book just seen comes back next to new ones, and later rounds start at odd offsets. Showing only what remains is easier to predict: each book appears once per round. The cost is that the list can get shorter on the last batch, and a screen that sizes itself to the rows has to accept that.

Take seven books. Today the count is 4 and the rows read indices 0 to 3, for good. With the new lines the first batch is identical, since the start is 0 and the smaller of 7 and 4 is 4. After one call to showNextBatch the start is 4, the count is the smaller of 3 and 4, so 3, and the rows read indices 4, 5 and 6. A further call computes 8, which is not below 7, so the start returns to 0. With exactly eight books the second batch is full, and the next step lands on 8, which again is not below the size, so no empty batch appears in between.

With three or four books there is only one batch. hasOtherBatch answers false because the size is not above four, and showNextBatch returns without a redraw. A null or empty list goes the same way, and the count stays 0 there. I want the question and the action to share one condition, so that a button hidden on the answer can never disagree with what a tap would have done.

The backing list is a public field, so it can shrink without changeBooks being involved. If the start is 8 and the list drops to six entries, a plain subtraction would give a count of -2. So the start is always read through a small private method that falls back to 0 when the stored index is no longer inside the list. In that example the count is 4 and the rows show the first books again. It also covers a null list. Whoever alters the list directly still has to trigger the redraw, as before.

changeBooks has to put the start back to 0. Otherwise a screen on its second batch that receives ten fresh recommendations would open on the fifth of them, and the first four would be skipped until the round came back. I do the reset first in the method, ahead of anything that can redraw, so it also holds when the argument is null or empty.

In getView I go through getItem instead of reading the list a second time, so the displayed book and the item reported for a row cannot diverge. A tap hands over that row's model, so it follows the batch too. The comment there says only the first four entries are ever read, which stops being true and has to be reworded. For a screen that never asks for another batch the start stays 0, and getItem returns the same entry as now for every position.

Tests should pin the counts and items for seven books across three steps: 4, then 3, then 4 again. Eight books should show the exact multiple, and four books should give false from hasOtherBatch and leave the rows alone. Two more cases are worth having: changeBooks while on the second batch, and a list shortened directly below the current start.

@@ -4,6 +4,8 @@
  * center-crop and rounded-corner transform, then fills in the title and category text. changeBooks
  * replaces the contents of the backing list in place and redraws. A tap on a row's root layout
  * passes that row's BookDetailModel to the listener from setOnItemClickListener, if one is set.
+ * showNextBatch replaces the rows with the following books of the list, four at a time, and returns
+ * to the first ones after the last.
  */
 package com.telrorex.zaitian.ui.adapter;
 
@@ -33,6 +35,15 @@
      * refills the caller's list as well.
      */
     public List<BookDetailModel> mDatas;
+    /**
+     * The most rows shown at once, and so also the step from one batch to the next.
+     */
+    private static final int BATCH_SIZE = 4;
+    /**
+     * Index in mDatas of the book in the first row. Read it through getBatchStart, because mDatas
+     * can be shortened from outside.
+     */
+    private int mBatchStart = 0;
 
     public BookRecommendListAdapter(Context context, List<BookDetailModel> mDatas) {
         this.mContext = context;
@@ -41,22 +52,18 @@
 
     @Override
     public int getCount() {
-        // The row count is capped at four. For example, 7 books give 4 rows, 3 books give 3, and a
-        // null or empty list gives 0.
+        // The row count is capped at four. For example, 7 books give 4 rows in the first batch and
+        // 3 in the second, 3 books give 3, and a null or empty list gives 0.
         int result = 0;
         if (mDatas != null && mDatas.size() != 0) {
-            if (mDatas.size() > 4) {
-                result = 4;
-            } else {
-                result = mDatas.size();
-            }
+            result = Math.min(mDatas.size() - getBatchStart(), BATCH_SIZE);
         }
         return result;
     }
 
     @Override
     public BookDetailModel getItem(int position) {
-        return mDatas.get(position);
+        return mDatas.get(getBatchStart() + position);
     }
 
     @Override
@@ -68,9 +75,10 @@
     /**
      * The old contents are cleared first, so a null or empty argument leaves an empty adapter and
      * still triggers a redraw. A null backing list is replaced by a new one before anything is
-     * added.
+     * added. The rows start again from the first book.
      */
     public void changeBooks(List<BookDetailModel> books) {
+        mBatchStart = 0;
         if (mDatas != null && mDatas.size() > 0)
             mDatas.clear();
         if (mDatas == null)
@@ -102,8 +110,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Positions come from getCount, so only the first four entries are ever read here.
-        final BookDetailModel value = mDatas.get(position);
+        // Positions come from getCount, so only the entries of the current batch are read here.
+        final BookDetailModel value = getItem(position);
         Glide.with(mContext)
                 .load(value.getThumb())
                 .transform(new CenterCrop(), new RoundedCornersTransformation(mContext))
@@ -127,6 +135,35 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the list holds more books than fit in one batch. When it does not,
+     * showNextBatch has nothing else to show.
+     */
+    public boolean hasOtherBatch() {
+        return mDatas != null && mDatas.size() > BATCH_SIZE;
+    }
+
+    /**
+     * Shows the books that follow the current rows and redraws. The last batch may have fewer than
+     * four rows, and after it the first batch comes again.
+     */
+    public void showNextBatch() {
+        if (!hasOtherBatch()) {
+            return;
+        }
+        int next = getBatchStart() + BATCH_SIZE;
+        mBatchStart = next < mDatas.size() ? next : 0;
+        notifyDataSetChanged();
+    }
+
+    private int getBatchStart() {
+        // A start that is no longer inside the list falls back to the first book.
+        if (mDatas == null || mBatchStart >= mDatas.size()) {
+            return 0;
+        }
+        return mBatchStart;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
